Locally held H5 pages are served only when the WebView sits in a screen called HomeActivity. Any other screen that opens the same pages always goes to the network, even when the bundle is already on the device, and nothing outside this class can change that. A screen should be able to opt in for one particular business, so that its pages load from the bundle there too. Opting in for a business that is not supported should have no effect, and the caller should be told so. HomeActivity, and screens that never opt in, must behave exactly as they do now.

The decision about where local pages may appear is a single comparison in intercept. It takes the simple name of the class behind view.getContext() and returns null unless that name equals the literal "HomeActivity". The check comes after downloadRequest has been found to be non-null, so by then a bundle for the business is known to exist. A screen with another name is turned away although there is something to serve, and the null sends the WebView to the network. The literal sits inside the method, so no other class can influence it.

What I want is a way for a screen to ask for local pages, one business at a time. Opening every screen to every business would be simpler, but it would change where existing pages come from, and the present restriction looks deliberate. Adding more names to the comparison is not much better: this class would then have to know about each screen, and each name would apply to all four businesses at once. So I keep HomeActivity as a built-in host for everything and hold further hosts in a map keyed by business name, which starts empty.

For the new entries I prefer the Class object to a simple name. Two classes in different packages can share a simple name, and a string goes stale silently when a class is renamed, whereas a class reference is checked by the compiler. Restricting the parameter to subclasses of Context also stops a caller from registering something that could never stand behind a WebView. The built-in host still has to be compared by simple name, because that is the rule today and any class of that name passes it.

Take a WebView whose context class is CrmActivity and a request under crm-home. Today clsName is "CrmActivity", the comparison fails and the result is null. After allowHost("crm-home", CrmActivity.class) the same request passes the host check and goes on to the path log and the opening of the local file. A request under amh-home in that same screen still gets null, because only crm-home was opened for it. With a context class named HomeActivity both requests pass, before and after, whether or not anything has been registered.

An unsupported business name deserves an explicit answer. If allowHost stored "crm-hom" without complaint, the entry would never match and the developer would only see pages quietly coming from the network. So it calls checkInit first, which makes sure the supported names are filled in even when this is the first use of the class, and then refuses a name missing from XRAY_BIZ_SET with a warning and a false result. I choose a return value over an exception because local serving is an optimisation, and a mistake there should not bring down a screen. Registering the same pair twice is harmless, as the hosts are kept in a set.

Threading needs some care. Registration will probably happen on the main thread, while WebView normally asks for intercepted resources on a background thread. Writers share the class lock that checkInit already uses, so two first registrations for one business cannot overwrite each other's set. Readers take no lock: the map is a ConcurrentHashMap and each inner set is copy-on-write, which suits a handful of writes and many lookups. A screen has to register before it loads its page, since a request made earlier has already been answered.

The match is on the exact class, just as the present check looks at the exact class's name. A subclass of a registered screen therefore does not inherit permission, and a WebView created with a wrapping context is still refused, as it is now. I say this in the method comment because it is the likeliest surprise. YmmWebViewClient calls intercept with the view and the request, and that signature stays as it is, so nothing there has to change.

A test should pin down that a HomeActivity context passes with nothing registered, that another screen gets null until it is registered, and that registration for crm-home leaves amh-home closed in that screen. It should also check that a subclass of a registered screen is refused, and that an unknown business name returns false. The registrations are static and last for the whole process, so each case should use its own context class to avoid leaking into the next.

@@ -7,6 +7,7 @@
  */
 package com.fentadex.logisitcs.websdk.xray;
 
+import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 // 目前用于在H5框架中使用Xray加载H5资源
 public class WebXrayResources {
@@ -39,6 +43,12 @@
 
     // 添加Xray支持的业务
     public static final Set<String> XRAY_BIZ_SET = new ArraySet<>(4);
+
+    // 默认允许使用本地资源的页面，对所有业务生效
+    private static final String DEFAULT_HOST = "HomeActivity";
+
+    // 额外允许使用本地资源的页面，key为业务名
+    private static final Map<String, Set<Class<?>>> EXTRA_HOSTS = new ConcurrentHashMap<>(4);
 
     // 方法是幂等的
     public static synchronized void checkInit() {
@@ -51,6 +61,35 @@
         XRAY_BIZ_SET.add("workspace-mobile");
         XRAY_BIZ_SET.add("amh-home");
         XRAY_BIZ_SET.add("crm-home");
+    }
+
+    /**
+     * Lets the pages of one business be served locally in a further screen, besides HomeActivity.
+     * The WebView's context must be of exactly hostClass; subclasses and wrapping contexts do not
+     * count. Call it before the screen loads its page. Returns false, and changes nothing, when
+     * bizName is not a supported business.
+     */
+    public static synchronized boolean allowHost(@NonNull String bizName, @NonNull Class<? extends Context> hostClass) {
+        checkInit();
+        if (!XRAY_BIZ_SET.contains(bizName)) {
+            Log.w(TAG, "allowHost: unsupported biz " + bizName);
+            return false;
+        }
+        Set<Class<?>> hosts = EXTRA_HOSTS.get(bizName);
+        if (hosts == null) {
+            hosts = new CopyOnWriteArraySet<>();
+            EXTRA_HOSTS.put(bizName, hosts);
+        }
+        hosts.add(hostClass);
+        return true;
+    }
+
+    private static boolean isHostAllowed(String bizName, Class<?> hostClass) {
+        if (DEFAULT_HOST.equals(hostClass.getSimpleName())) {
+            return true;
+        }
+        final Set<Class<?>> hosts = EXTRA_HOSTS.get(bizName);
+        return hosts != null && hosts.contains(hostClass);
     }
 
     // 预请求资源，不返回结果
@@ -97,10 +136,10 @@
             if (downloadRequest == null) {
                 return null;
             }
-            final String clsName = view.getContext().getClass().getSimpleName();
             // Pages are served locally only when the WebView's context class has the simple name
-            // HomeActivity; every other screen gets null.
-            if (!"HomeActivity".equals(clsName)) {
+            // HomeActivity or was registered for this business through allowHost; every other
+            // screen gets null.
+            if (!isHostAllowed(biz, view.getContext().getClass())) {
                 return null;
             }
             Log.d(TAG, "path: " + requestUri.getPath() + " segments: " + requestUri.getPathSegments());
